The push server test can fail for reasons that have nothing to do with the push server, or that its failure hides. If TCP port 8484 never becomes free, the wait before the tests gives up silently and the push test carries on against a port it does not own. If the server closes the connection before sending the message, the test tries to parse nothing. The read flag is checked once, a fixed second after the acknowledgement, so a slow database turns a correct run red. The push test should name the first two causes and tolerate a slower acknowledgement, without affecting other tests.

The weak point is how the push test waits. awaitPushPort probes port 8484 up to 140 times with a pause of 500 ms after each failure, which is the 70 s its comment promises. When every probe fails, the loop simply ends and the method returns exactly as it does on success. It is void, so data() has no way to tell the two outcomes apart, and the comment above the call claims the port is already free, which does not hold in that case.

What follows is a misleading failure. The push test starts its server later on a port held by something else. Depending on how the server treats a failed bind, which still has to be checked, the test either breaks at start-up or talks to whatever process owns the port. Neither outcome tells the person reading it that the port was busy.

The obvious remedy is to throw from awaitPushPort, but it runs from data() under BeforeClass, so an exception there would take down every test in the class, including those that never touch the port. Moving the wait into the push test does not work either: that test has a timeout of 60000 ms, shorter than the 70 s the wait may need. So I keep the wait where it is, let it return whether the port was free, store the answer in a static field beside push, and have the push test assert it before it does anything else. With a port that stays taken, today the method returns after 140 tries as if all were well; afterwards it returns false, and only the push test fails, with a message that names the port.

The second gap is the read loop for the SPM line. It can end in two ways, with a matching line or with null at the end of the stream, yet the next statement hands line to JSONObject.fromObject without distinguishing them. If the server hangs up early, the failure surfaces somewhere in the JSON handling and says nothing about the connection. An assertion between the loop and the parse states the real cause. A line that does contain SPM passes through to the same checks of xh and xxnr as before.

The third is the acknowledgement. After sending RS the test sleeps for 1000 ms and reads SFYD a single time. If the server takes 1.5 s to store the flag, the row still says 0 at that moment and the test fails although the server is right. If it takes 50 ms, the rest of the second is wasted. A longer sleep would only move the limit and make every good run slower, so I poll instead: read the flag, stop once it is 1, otherwise pause 200 ms and read again, for at most 50 pauses, about 10 s of waiting. The slow case then passes on a read shortly after 1.5 s, and the quick one is usually done by the second read.

The polling must not weaken the check. The helper returns the last value it saw and leaves the judgement to the same assertEquals against "1", so a server that ignores RS still fails, with 0 reported as the actual value. A missing row still fails too, because the helper calls get on the result of row just as the present line does.

One assumption is worth confirming: repeated calls to row have to see what the server writes in between. Each call probably runs as its own statement on a fresh JdbcDAO, so it should, but a transaction held open across reads at a repeatable isolation level would freeze the first answer. The wait also stays inside the test timeout, which remains the final limit.

The comments need to follow the behaviour. The one in data() should say why the wait sits there and which test pays for a busy port, and the one in awaitPushPort should describe the result rather than a silent return. No separate test is needed, since these are the test's own conditions; a good check is to occupy 8484 during a run and confirm that the push test alone reports it.

@@ -66,6 +66,8 @@
 
 	private static EmopServiceProvider servlet;
 	private static PushServerLoader push;
+	/** Whether the push port could be bound before the tests started; only the push test needs it. */
+	private static boolean pushPortFree;
 
 	/**
 	 * Binds every argument as VARCHAR whatever its Java type, then runs the statement through a
@@ -93,8 +95,9 @@
 
 	@BeforeClass
 	public static void data() throws Exception {
-		// Runs first, so the port is already free when the push test later starts its server.
-		awaitPushPort();
+		// Runs here because the wait can outlast the timeout of the push test. A port that stays
+		// taken fails that test alone, which checks the result before it starts its server.
+		pushPortFree = awaitPushPort();
 		// Deletes before inserting, so each run seeds the same single user row.
 		exec("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", "MOBTEST");
 		// The user id fills both YHID and XTZH, and the database's MD5 function hashes the
@@ -113,21 +116,23 @@
 	/**
 	 * Waits up to 70 s until the push TCP port 8484 can be bound as the push server binds it (without SO_REUSEADDR):
 	 * the connections of a run that ended less than a minute ago still hold it in TIME_WAIT.
-	 */
-	private static void awaitPushPort() throws Exception {
-		// Returns as soon as a probe bind succeeds; after 140 failed tries it returns without an
-		// error.
+	 *
+	 * @return true if the port is free, false if it was still taken at the end of the wait
+	 */
+	private static boolean awaitPushPort() throws Exception {
+		// Returns true as soon as a probe bind succeeds, and false after 140 failed tries.
 		for (int i = 0; i < 140; i++) {
 			// try-with-resources closes the probe at once, which frees the port again for the push
 			// server.
 			try (ServerSocket probe = new ServerSocket()) {
 				probe.setReuseAddress(false);
 				probe.bind(new InetSocketAddress(8484));
-				return;
+				return true;
 			} catch (IOException e) {
 				Thread.sleep(500);
 			}
 		}
+		return false;
 	}
 
 	@AfterClass
@@ -341,6 +346,8 @@
 	/** A device logs in over TCP, receives its unread message and acknowledges it; an unknown device is answered DU. */
 	@Test(timeout = 60000)
 	public void pushServerDeliversUnreadMessage() throws Exception {
+		// Without the port, the test would talk to whatever process holds it.
+		assertTrue("TCP port 8484 is still in use, the push server cannot be tested", pushPortFree);
 		exec("DELETE FROM T_ADMIN_MSG_USER_GXB WHERE YHXH = ?", "MOBTEST");
 		exec("DELETE FROM T_ADMIN_MSG_CONTENT WHERE XH = ?", "MOB-C1");
 		exec("INSERT INTO T_ADMIN_MSG_CONTENT (XH, XXBT, XXNR, XXLB, FBSJ, FSR) VALUES (?, '标题', '推送内容', 'TEST', NOW(), 'admin')", "MOB-C1");
@@ -372,15 +379,29 @@
 			while ((line = in.readLine()) != null && !line.contains("\"SPM\"")) {
 				// online people and other notices
 			}
+			assertTrue("the connection was closed before an SPM line arrived", line != null);
 			JSONObject spm = JSONObject.fromObject(line);
 			// xh carries the key of the link row, MOB-G1, not the content key MOB-C1.
 			assertEquals("MOB-G1", spm.getString("xh"));
 			assertEquals("推送内容", spm.getString("xxnr"));
 			// RS acknowledges the message by that same link key.
 			send(s, "{\"cmd\":\"RS\",\"xh\":\"MOB-G1\"}");
-			// Gives the server a second to record the read flag before the row is checked.
-			Thread.sleep(1000);
-			assertEquals("1", row("SELECT SFYD FROM T_ADMIN_MSG_USER_GXB WHERE XH = ?", "MOB-G1").get("SFYD"));
+			// The server records the read flag in its own time, so the row is polled.
+			assertEquals("1", awaitReadFlag("MOB-G1"));
+		}
+	}
+
+	/**
+	 * Waits up to 10 s until the link row is marked as read. Returns the flag last seen, so the caller's
+	 * assertion still fails on the stored value when no acknowledgement is recorded.
+	 */
+	private static Object awaitReadFlag(String xh) throws Exception {
+		for (int i = 0; ; i++) {
+			Object flag = row("SELECT SFYD FROM T_ADMIN_MSG_USER_GXB WHERE XH = ?", xh).get("SFYD");
+			if ("1".equals(flag) || i == 50) {
+				return flag;
+			}
+			Thread.sleep(200);
 		}
 	}
 
